The four static launchers each build the picker intent by hand. The "max_count" and "crop_params" extras are spelled out in several places, and startWithCrop repeats startForResult line for line. Keep every launch path's behaviour but build the intent in one place, so the extra keys cannot drift apart.

Today each launcher makes its own `new Intent(..., GalleryActivity.class)` and puts the "max_count" extra. Two of them also put "crop_params". The bodies of startForResult and startWithCrop are identical except for the request code, and startWithCrop's own comment says it is the same as startForResult with 1003. startFromFragment and startFromActivity differ only in the context they start from. The keys must match what initData reads. Having them typed out in every launcher is the weakness: a typo in one launcher would quietly give a max count of 1 or drop crop mode.

I want one private static factory that takes a Context, the max count and an optional CropParams, and returns the intent. Fragment launches pass `fragment.getActivity()` and activity launches pass the activity itself. startWithCrop and startFromFragment become one-line delegations to startForResult with request code 1003. I considered chaining everything through startForResult, but startFromActivity has no Fragment, so a context-based factory is the common ground. It needs the `android.content.Context` import.

The factory puts "crop_params" only when the value is non-null. That keeps the current comment true: startFromFragment still adds no crop extra. It also matches what the receiver sees, because `getParcelableExtra("crop_params")` returns null whether the key is absent or holds null. The one detectable difference is that startForResult called with a null CropParams no longer leaves an explicit null entry in the intent. Nothing reads that, since callers use startForResult with a real CropParams. The static method names and signatures stay the same, so every existing call to those methods still compiles.

For example, `startForResult(this, 1, new CropParams(7, 5, 800, 580), 1000)` now produces an intent with max_count 1 and the crop params, started with request code 1000, exactly as before. `startFromActivity(activity, 1)` now produces max_count 1, no crop_params key and request code 1003, also unchanged. A test should check that each launcher still sets max_count, carries crop_params only when given, and uses the same request codes: 1003 for the three fixed ones and the caller's code for startForResult.

@@ -9,6 +9,7 @@
 package com.ixretix.cc.activity.imagepicker;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -58,10 +59,7 @@
      * 从Fragment打开图片选择器,使用指定的请求码.
      */
     public static void startForResult(Fragment fragment, int maxCount, CropParams cropParams, int requestCode) {
-        Intent intent = new Intent(fragment.getActivity(), GalleryActivity.class);
-        intent.putExtra("max_count", maxCount);
-        intent.putExtra("crop_params", cropParams);
-        fragment.startActivityForResult(intent, requestCode);
+        fragment.startActivityForResult(createIntent(fragment.getActivity(), maxCount, cropParams), requestCode);
     }
 
     /**
@@ -69,10 +67,7 @@
      */
     public static void startWithCrop(Fragment fragment, int maxCount, CropParams cropParams) {
         // Same as startForResult with the request code fixed at 1003.
-        Intent intent = new Intent(fragment.getActivity(), GalleryActivity.class);
-        intent.putExtra("max_count", maxCount);
-        intent.putExtra("crop_params", cropParams);
-        fragment.startActivityForResult(intent, 1003);
+        startForResult(fragment, maxCount, cropParams, 1003);
     }
 
     /**
@@ -81,18 +76,26 @@
     public static void startFromFragment(Fragment fragment, int maxCount) {
         // No crop_params extra is put, so cropParams reads back as null and the picker opens in
         // plain selection mode.
-        Intent intent = new Intent(fragment.getActivity(), GalleryActivity.class);
-        intent.putExtra("max_count", maxCount);
-        fragment.startActivityForResult(intent, 1003);
+        startForResult(fragment, maxCount, null, 1003);
     }
 
     /**
      * 从Activity跳转到GalleryActivity.
      */
     public static void startFromActivity(Activity activity, int maxCount) {
-        Intent intent = new Intent(activity, GalleryActivity.class);
+        activity.startActivityForResult(createIntent(activity, maxCount, null), 1003);
+    }
+
+    /**
+     * Builds the launch intent; the crop_params extra is only put when cropParams is non-null.
+     */
+    private static Intent createIntent(Context context, int maxCount, CropParams cropParams) {
+        Intent intent = new Intent(context, GalleryActivity.class);
         intent.putExtra("max_count", maxCount);
-        activity.startActivityForResult(intent, 1003);
+        if (cropParams != null) {
+            intent.putExtra("crop_params", cropParams);
+        }
+        return intent;
     }
 
     @Override
